The backup tests only check that a backup fails while storage is removed and that a full round trip works. Nobody checks that a successful backup is reported afterwards, or that restoring when no backup exists fails cleanly and leaves the current blacklist untouched.

In backupThenRestoreRoundTrips, hasBackup is asserted false after the failed attempt with storage removed. After createBackup succeeds with storage mounted, hasBackup is never asked again. A helper that always answered false would pass that test. The opposite path is also open. restoreBackup is only called when a backup exists, so nothing shows what happens when a user restores before ever backing up. In that case the user's current list is what is at stake.

I want two things. The first is one assertion right after the successful createBackup, so hasBackup must answer true once a backup exists. The second is a separate test that mounts storage, blocks one number and calls restoreBackup with no backup written. I could fold that case into the round-trip test before its first backup. But that test already juggles storage states and a deliberate unblock, so I keep the new case in its own method. There it reads as one rule.

The new test blocks 111 as Ann with the blacklist switch at its default. The first test relies on that default being on, so the system table holds one row. With storage mounted and nothing written yet, hasBackup should be false and restoreBackup should return false. After that, getAllNumbers should still give "111=Ann" and SqlProvider.count("blocked") should still be 1. A failed restore must not empty or replace either store. Each Robolectric test starts with fresh storage and preferences, so the backup made in the round-trip test cannot leak into this one. That should be confirmed if BackupHelper writes anywhere unusual.

Today, a restoreBackup that cleared the list and then returned false would not be caught. Under the new test it fails on "111=Ann". A hasBackup that stayed false after a successful backup now fails on the new assertion in the round-trip test. The existing checks stay as they are: the removed-storage failure and the final "111=Ann 222=" after restore.

@@ -98,6 +98,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         manager.blockNumber("222", null);
         assertTrue(backup.createBackup());
+        // Once a backup has been written it is reported.
+        assertTrue(backup.hasBackup());
         manager.blockNumber("333", "New");
         // Row 1 is 111, the first row this test added. This unblock and the add of 333 are both
         // undone by the restore below.
@@ -105,6 +107,19 @@
 
         assertTrue(backup.restoreBackup());
         assertEquals("111=Ann 222=", numbers(manager.getAllNumbers()));
+    }
+
+    @Test
+    public void restoreWithoutBackupFailsAndKeepsTheList() {
+        BackupHelper backup = new BackupHelper(context);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        manager.blockNumber("111", "Ann");
+        // Nothing has been written yet, so there is nothing to restore.
+        assertFalse(backup.hasBackup());
+        assertFalse(backup.restoreBackup());
+        // A failed restore leaves both the app's list and the system table as they were.
+        assertEquals("111=Ann", numbers(manager.getAllNumbers()));
+        assertEquals(1, SqlProvider.count("blocked"));
     }
 
     @Test
